The keyboard detection for the chat screen misreports the keyboard state on some screens. The estimate counts the status bar as part of the keyboard, and it compares the result against a fixed raw pixel count that means something different on every density. On a dense phone with a tall status bar, a closed keyboard can be reported as open. On a low-density screen, a compact keyboard can stay reported as closed. The open/closed signal should depend only on what actually covers the bottom of the window. It should also behave the same on every screen density.

In mode 0 the listener fills a Rect with the window's visible display frame. It takes the height of the root view and treats the difference between that height and the frame's height, `r.bottom - r.top`, as the keyboard height. If that difference is above 300 it flips `followListener.enabled` to true and calls `onStateChanged(true)`. Otherwise it flips the flag back and reports false, and in both directions it only reports a change. That change-only part is fine and I leave it alone.

The estimate itself has two weaknesses. First, subtracting the frame's full height means everything outside the frame counts as keyboard. That includes the strip above `r.top`, which is the status bar and nothing else. A keyboard only ever pushes up the bottom edge of the visible frame, so the top inset is noise that grows with taller status bars and cutouts. Second, the 300 is in raw pixels. Status bars, navigation bars and keyboards are all sized in dp, so the same 300 px means a very different fraction of those on a density-1 screen and on a density-4 screen.

Two examples show how this goes wrong in both directions. Take a density-4 phone with a 40 dp status bar (160 px), a 48 dp navigation bar (192 px) and a root 3200 px tall, with the keyboard closed. The frame runs from 160 to 3008, so today's sum gives 3200 − 2848 = 352. That is over 300, and the listener reports the keyboard as open. Now take a density-1 screen with a root of 800 px, a 24 px status bar, a 48 px navigation bar and a compact 200 dp keyboard open. The frame runs from 24 to 552, the sum gives 800 − 528 = 272, and the open keyboard is reported as closed.

The fix is to measure only what hides the bottom of the root. The visible display frame is in screen coordinates, so I need the root's bottom edge in the same coordinates. That means `getLocationOnScreen` on the root plus its height, minus `r.bottom`. Using the root's height alone, as today, would assume the root starts at screen y 0. That does not hold in the lower pane of split-screen, so taking the on-screen position is the honest comparison. I keep a two-element int array as a field for the location so the layout pass does not allocate another array next to the Rect. The Rect is left as it is.

The threshold becomes a dp value converted with `TypedValue.applyDimension` against the view's display metrics. That needs the `android.util.TypedValue` import. I pick 150 dp. With the status bar gone from the sum, the only thing that can legitimately sit below the frame while the keyboard is closed is a navigation bar the root draws behind, and that is around 48 dp. Real keyboards are well above 150 dp, so there is a wide margin on both sides. I considered a fraction of the root height instead. A fraction shifts with orientation and with split-screen pane sizes, while the things being told apart, bars versus keyboards, are fixed in dp. So dp is the right unit.

Rerunning the examples under the new lines gives the right answers. On the density-4 phone the bottom inset is 3200 − 3008 = 192 px, against a threshold of 600 px, so the state stays closed. On the density-1 screen it is 800 − 552 = 248 px, against 150 px, so the keyboard is reported open. The file's own example changes too. A root from 0 to 2000 with a frame from 60 to 1200 now gives 800 instead of 860. A frame from 60 to 1920 gives 80 instead of 140. The first still counts as open and the second as closed at any common density. Both the inline example comment and the header comment describe the old arithmetic, so I rewrite them to match.

There are some edge cases. Before the root is laid out or attached, its height is 0 and its on-screen location is probably 0,0. The inset then comes out negative and the closed branch runs, which is the same thing the old negative sum did, so no new guard is needed. In the lower pane of split-screen, the root bottom and the frame bottom coincide, so the inset is zero unless a keyboard covers the pane. Mode 1 is untouched, and so are both constructors and the public fields. The chat activity probably registers the same ToggleState on both the content view and the message input, and that keeps working unchanged.

What callers notice is only that `onStateChanged` fires in cases where it previously misfired or stayed silent. On the keyboard-closed, dense, tall-status-bar screen it no longer reports true. On the low-density screen with a compact keyboard it now reports true. The change-only reporting and the order of flag update and callback stay as they are.

A test should run the listener with a stubbed root and frame. It should pin down three cases. The 160-to-3008 frame at density 4 stays closed. The 24-to-552 frame at density 1 reports open exactly once. A root offset on screen, as in a lower split-screen pane, measures its inset from its own bottom edge rather than from its height alone.

@@ -1,12 +1,15 @@
 /*
  * Receives global layout events in one of two modes fixed by the constructor. Mode 0 estimates the
- * soft keyboard height from the root view and the visible window frame and flips a ToggleState,
+ * soft keyboard height as the part of the root view hidden below the visible window frame (the
+ * status bar above the frame is not counted), compares it with a density-independent threshold
+ * and flips a ToggleState,
  * notifying its listener only when the state changes; mode 1 calls an OnDrawListener's onDraw on
  * each layout pass.
  */
 package com.evlarix.Interlocution.utils;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +26,17 @@
    * === flag: 哪种用法 ===
    */
   public final int mode; // 0 = keyboard: target=FollowClickListener, 1 = firstdraw: target=FirstDrawDoneListener
+
+  /**
+   * === keyboard threshold (dp) ===
+   * Above a navigation bar the root may draw behind, below any real soft keyboard.
+   */
+  private static final float KEYBOARD_MIN_HEIGHT_DP = 150f;
+
+  /**
+   * === reused for the root's on-screen position ===
+   */
+  private final int[] rootLocation = new int[2];
   
   /**
    * === constructor: keyboard ===
@@ -53,14 +67,24 @@
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
 
-        int screenHeight = view.getRootView().getHeight();
-        // Example: root height 2000 and a visible frame from 60 to 1200 give 2000 − 1140 = 860 px,
-        // counted as open; a frame from 60 to 1920 gives 140, counted as closed.
-        int keyboardHeight = screenHeight - (r.bottom - r.top);
+        // === 只看底部被遮住的部分 ===
+        // The visible frame and the root location are both in screen coordinates, so the part of
+        // the root below the frame is what the keyboard (plus a navigation bar, if the root draws
+        // behind it) covers. The status bar above the frame no longer counts.
+        View root = view.getRootView();
+        root.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + root.getHeight();
+        // Example: root from 0 to 2000 and a visible frame from 60 to 1200 give 2000 − 1200 = 800 px,
+        // counted as open; a frame from 60 to 1920 gives 80, counted as closed.
+        int keyboardHeight = rootBottom - r.bottom;
+
+        // The threshold is in dp so that it means the same on every screen density.
+        float minKeyboardHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            KEYBOARD_MIN_HEIGHT_DP, view.getResources().getDisplayMetrics());
 
         ToggleState followListener = (ToggleState) target;
 
-        if (keyboardHeight > 300) {   // === 判断键盘弹起 ===
+        if (keyboardHeight > minKeyboardHeight) {   // === 判断键盘弹起 ===
           // Checking the current flag first reports each change once.
           if (!followListener.enabled) {
             followListener.enabled = true;
